The complaint tests spell out the same view plumbing again and again. Each time, they look up a text field, cast it and set its text. They tap the reply or forward screen's send button, fetch a row's button only to hand it to the helper that opens the next screen, and look up the filed-complaints list by id several times. They also ask for the director's staff tab twice. The steps the tests describe are hidden under that noise. The tests should read as those steps, while checking exactly what they check now.

The two tests follow a complaint from filing to an answer. One goes student to HOD to student. The other goes staff to director to a second HOD. What they check is sound, but the lines that drive the screens are mostly low-level lookups. Writing into a field is always a cast of `findViewById` to `EditText` followed by `setText`, whether the field is the complaint text, the staff subject or a message box. The message box on the reply and forward screens is always `R.id.msg`, and a message is always sent by clicking `R.id.send` right after it is filled in. That pair of lines appears once on the HOD's reply screen and twice on the forward screen. The conversation screen does the same typing but taps through `tapAndExpect` instead.

The `send` helper already captures one such pair: the complaint text and the `faculty_send_complain` button. Its doc comment says why it is a helper. Subject validation runs on that tap, so the empty-subject toast can be checked straight after it. The reply and forward screens have the same need. On the forward screen, the "Please select user" toast is asserted straight after the first send. So a second helper of the same shape fits the file's existing style. It would fill `R.id.msg` and click `R.id.send`.

The underlying step, filling a field with an id, also deserves its own helper. It is needed for the staff subject (`R.id.faculty_subject`) and for the conversation's answer. The answer case has a twist. The test later asserts that the field still holds "Thank you." after the network error, so it needs the `EditText` back. I will have the helper return the field it filled. Then `EditText answer = enter(conversation, R.id.msg, "Thank you.");` replaces a declaration plus a `setText`, and the later assertion reads `answer` exactly as before. `send` and the new message helper build on it, so the cast-and-set appears only once in the file.

The second kind of repetition is the list of complaints the signed-in user has filed. The tests reach it three times with `findViewById(R.id.recy_stu_leave)`: once for the student after filing, once for the student coming back, and once for the staff member. A one-line helper that returns that `RecyclerView` names what the list is. The `tab` helper already does this for the HOD and director screens, so the two kinds of list get the same treatment.

The third is how rows open other screens. Every caller of `open` first finds the row with `rowWith` and then does `row.findViewById(R.id.Reply)`, `R.id.stu_leave_status` or `R.id.Forward` just to pass the button in. In the director's case, this makes one long nested line that finds the row, fetches its button and opens the screen. I will make `open` take the row and the button's id and do the lookup itself. `open` is private to this class, so changing its parameters affects nothing elsewhere. Every call site changes with it, and the Robolectric comment inside it stays true, because the body still taps and then launches the recorded intent.

The last one is the director's staff tab. The test calls `tab(director, 0)` twice in a row: once to wait for Vikas Mehta's row and once to find Priya Singh's. Each call selects tab 0 again, waits for the page's view and looks the list up again. The adapter evidently hands back the same fragment each time. If `getItem` built a fresh fragment, the helper's wait for `getView()` would never succeed. So both calls probably return the same `RecyclerView`. Keeping the first result in a local and searching it twice says that plainly. It also keeps the comment's point intact: Vikas Mehta's row is found first, so the tab has loaded before the forward row is sought.

I considered other routes. A single helper could cover the whole "send, expect the empty-subject toast, fix the subject, send again" sequence, since both tests do it. But the subject is fixed differently in each: a spinner `select` for students, a typed field for staff. A helper would need a callback and two toast texts, which hides more than it saves. That sequence is also the thing under test, so it should stay visible in the test body. The repeated toast assertions could get a wrapper too, but `assertEquals` with `ShadowToast` is already a single readable line. The `waitFor` on the toast text differs from the other assertions on purpose, because that toast arrives after a server round trip.

Take the HOD's reply as an example. Today it is `open(hod, complaint.findViewById(R.id.Reply))`, and later two lines that cast `reply.findViewById(R.id.msg)`, set "A plumber will fix it today." and click `R.id.send`. After the change it is `open(hod, complaint, R.id.Reply)` and `sendMessage(reply, "A plumber will fix it today.")`. The same button is clicked, the same field gets the same text and the same send button is tapped. The following `rowWith(thread, "Sunil Verma", ...)` still finds the HOD's message in the thread.

The forward screen is a second example. Today the first attempt takes two lines: set "Please arrange toner." into `R.id.msg`, then click `R.id.send`. The assertion then expects "Please select user". After `to.setSelection(4, false)` the same two lines come again. With the helper, each attempt is one `sendMessage(forward, "Please arrange toner.")`. The toast check follows the first one unchanged. The `waitFor` for "Complaint forwarded to Kavita Rao" follows the second. Because the helper fills the field before each tap, just as the old lines did, the second send still carries the message even if the screen cleared the field after the refused attempt.

There are a few edge cases. `enter` uses the generic `findViewById` into an `EditText` local, just as the file already does with `EditText answer = conversation.findViewById(R.id.msg)`. So nothing new is needed from the platform and no import changes. `EditText`, `RecyclerView` and `View` are already imported. `View` is still used for the `complaint` and `mine` locals and for the new `row` parameter. `select` on the student's subject spinner stays as it is, because the spinner is not a text field.

Order matters in the conversation part. `server.stop()` runs before the answer is typed. `enter` only sets text, so typing after the server stops behaves exactly as the two old lines did. The tap then goes through `tapAndExpect` as before, with the same "Network error, reply not sent" expectation.

Nothing is dropped from what the tests check. Every `rowWith` keeps its cells, every toast assertion keeps its text and the final item count of 1 for hod2 stays. The names used for logins and tiles are untouched. The helpers only change how the same taps and lookups are written down.

If any helper is wrong, the existing assertions show it at once. A wrong field id in `sendMessage` would leave the reply thread without the HOD's row, or the forward history without the director's row. A wrong list in the filed-complaints helper would stop `rowWith` from finding the student's or staff member's own complaint.

The doc comment on `send` stays where it is, because the reason it gives is still true. The new helpers get short comments in the same style as `tab` and `open`. `open`'s comment changes to say it takes the button by id within the row.

@@ -44,8 +44,29 @@
      * anything is sent.
      */
     private static void send(Activity screen, String text) {
-        ((EditText) screen.findViewById(R.id.faculty_complain)).setText(text);
+        enter(screen, R.id.faculty_complain, text);
         screen.findViewById(R.id.faculty_send_complain).performClick();
+    }
+
+    /** Puts the text into the screen's field with that id and returns the field. */
+    private static EditText enter(Activity screen, int field, String text) {
+        EditText edit = screen.findViewById(field);
+        edit.setText(text);
+        return edit;
+    }
+
+    /**
+     * Types the message into a reply or forward screen and taps its send button, so a refusal
+     * toast can be checked right after.
+     */
+    private static void sendMessage(Activity screen, String text) {
+        enter(screen, R.id.msg, text);
+        screen.findViewById(R.id.send).performClick();
+    }
+
+    /** The list of the complaints that the signed-in user has filed. */
+    private static RecyclerView filed(Activity screen) {
+        return screen.findViewById(R.id.recy_stu_leave);
     }
 
     /** The "Complain/Request" screen's tab (0 staff, 1 students): its list. */
@@ -57,11 +78,11 @@
         return pages.getItem(tab).getView().findViewById(R.id.leaveRV);
     }
 
-    /** Taps the row's button and returns the screen that it starts. */
-    private static Activity open(Activity host, View button) {
+    /** Taps the button with that id in the row and returns the screen that it starts. */
+    private static Activity open(Activity host, View row, int button) {
         // Robolectric only records the started intent, so the screen is launched here from that
         // intent.
-        button.performClick();
+        row.findViewById(button).performClick();
         return launch(waitForStarted(host));
     }
 
@@ -75,27 +96,25 @@
         // then shows.
         select(student.findViewById(R.id.faculty_subject), 6);
         send(student, "Water cooler of block B is not working.");
-        rowWith(student.findViewById(R.id.recy_stu_leave), "Basic Amenities Related issue(water cooler)", "Water cooler of block B is not working.");
+        rowWith(filed(student), "Basic Amenities Related issue(water cooler)", "Water cooler of block B is not working.");
 
         FragmentActivity hod = openTile("hod1", "hod123", 5);
         // Tab 1 of the HOD's screen holds the students' complaints.
         View complaint = rowWith(tab(hod, 1), "Aman Sharma", "Basic Amenities Related issue(water cooler)",
                 "Water cooler of block B is not working.", TODAY);
-        Activity reply = open(hod, complaint.findViewById(R.id.Reply));
+        Activity reply = open(hod, complaint, R.id.Reply);
         RecyclerView thread = reply.findViewById(R.id.replyRV);
         // The thread's first message joins the subject and the text with ": ".
         rowWith(thread, "Aman Sharma", "Basic Amenities Related issue(water cooler): Water cooler of block B is not working.");
-        ((EditText) reply.findViewById(R.id.msg)).setText("A plumber will fix it today.");
-        reply.findViewById(R.id.send).performClick();
+        sendMessage(reply, "A plumber will fix it today.");
         rowWith(thread, "Sunil Verma", "A plumber will fix it today."); // on the right: the HOD's own
 
         FragmentActivity again = openTile("student1", "student123", 5);
-        View mine = rowWith(again.findViewById(R.id.recy_stu_leave), "Water cooler of block B is not working.");
-        Activity conversation = open(again, mine.findViewById(R.id.stu_leave_status));
+        View mine = rowWith(filed(again), "Water cooler of block B is not working.");
+        Activity conversation = open(again, mine, R.id.stu_leave_status);
         rowWith(conversation.findViewById(R.id.replyRV), "Sunil Verma", "A plumber will fix it today.");
         server.stop();
-        EditText answer = conversation.findViewById(R.id.msg);
-        answer.setText("Thank you.");
+        EditText answer = enter(conversation, R.id.msg, "Thank you.");
         tapAndExpect(conversation.findViewById(R.id.send), "Network error, reply not sent");
         // After the network error the reply text is left in the field.
         assertEquals("Thank you.", answer.getText().toString()); // kept, to be sent again
@@ -107,27 +126,26 @@
         FragmentActivity staff = openTile("staff1", "staff123", 6);
         send(staff, "The lab printer is out of toner.");
         assertEquals("Please Enter Subject", ShadowToast.getTextOfLatestToast());
-        ((EditText) staff.findViewById(R.id.faculty_subject)).setText("Printer");
+        enter(staff, R.id.faculty_subject, "Printer");
         send(staff, "The lab printer is out of toner.");
-        rowWith(staff.findViewById(R.id.recy_stu_leave), "Printer", "The lab printer is out of toner.");
+        rowWith(filed(staff), "Printer", "The lab printer is out of toner.");
 
         FragmentActivity director = openTile("director1", "director123", 11);
         // Vikas Mehta's row is found first, so the staff tab has loaded before the forward row is
         // sought.
-        rowWith(tab(director, 0), "Vikas Mehta", "Projector not working");
-        Activity forward = open(director, rowWith(tab(director, 0), "Priya Singh", "Printer").findViewById(R.id.Forward));
+        RecyclerView staffTab = tab(director, 0);
+        rowWith(staffTab, "Vikas Mehta", "Projector not working");
+        Activity forward = open(director, rowWith(staffTab, "Priya Singh", "Printer"), R.id.Forward);
         Spinner to = forward.findViewById(R.id.empname);
         // The forward screen loads its user list; nine entries with Kavita Rao at index 4 means
         // the list is complete.
         waitFor(() -> to.getCount() == 9 && "Kavita Rao".equals(to.getItemAtPosition(4)));
-        ((EditText) forward.findViewById(R.id.msg)).setText("Please arrange toner.");
-        forward.findViewById(R.id.send).performClick();
+        sendMessage(forward, "Please arrange toner.");
         // Sending with a message but no chosen user is refused with this toast.
         assertEquals("Please select user", ShadowToast.getTextOfLatestToast());
         // The second argument, false, selects without animation.
         to.setSelection(4, false);
-        ((EditText) forward.findViewById(R.id.msg)).setText("Please arrange toner.");
-        forward.findViewById(R.id.send).performClick();
+        sendMessage(forward, "Please arrange toner.");
         waitFor(() -> "Complaint forwarded to Kavita Rao".equals(ShadowToast.getTextOfLatestToast()));
         // The forward history shows the director as sender, with the target user named in the
         // message.
